When the agreement text contains a link, tapping it replaces the agreement in the web view, and both the turn back button and the system back action then ignore that the reader is on another page. To read the agreement again, they have to leave the screen and reopen it. One turn back, by button or system back, should return to the agreement from any followed page, and only the next should leave.

Likewise, when the fetched agreement is a web address that cannot be reached, the bundled agreement text should be shown instead of an error page.

The fragment treats the web view as something it writes to and then forgets. It loads a bundled string, later loads whatever `_agreementData` delivers, and installs a plain `WebViewClient`, which keeps every followed link inside the same view. From that point the fragment neither knows what the web view displays nor which agreement it showed last, and that missing knowledge is the cause of both problems.

The first problem is visible in the click listener of `materialButtonInformativeTurnBack`, which calls `navigateBack()` unconditionally. If the reader taps a link inside the text, the linked page takes over the view, and the button still leaves the screen. For a consent or clarification text this is the wrong moment to lose the document, because the reader was probably only checking a reference.

The second problem sits in the observer. When the fetched string is a web address, the code calls `loadAgreementUrl(null)`, which blanks the view, and then `binding.webView.loadUrl(url)`. If that address cannot be reached, the bundled text that was on display is already gone, and the web view's own error page stands in its place. The fragment has a usable text in its resources and throws it away just before the step that can fail.

Both cases need the same thing: the fragment must remember its agreement content and be able to display it again. I model that content as a small private sealed class with two cases, `Text` for HTML fragments and `Page` for a web address. `showAgreement` becomes the single way to display either of them, and it stores the content in `agreementContent` before loading it.

The obvious alternative is the web view's own history, with `canGoBack()` and `goBack()`. I don't trust it here, because the text is loaded through `loadDataWithBaseURL` with a null history URL. Such an entry is recorded as a blank page, so going back to it may well show nothing. The history would also contain the placeholder and the blanking step, so `canGoBack()` would be true even for a reader who never touched a link.

Instead I need one bit of state: whether the reader has left the agreement through a link. An `OnBackPressedCallback` already carries an `isEnabled` flag, and it has to be enabled in exactly that situation, so I let `returnToAgreement` hold the state rather than keep a second boolean in step with it. `showAgreement` always disables it, and the web view client enables it when a link is followed. The button checks the same flag, so the button and the system back action cannot disagree.

The delicate part is recognising a followed link. Comparing the current URL with the agreement's URL is fragile, since a server redirect or a normalised trailing slash makes them differ, and a reader could then press back forever while the agreement reloads each time. I rely on the user gesture instead. In the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, the link counts only for a main frame request that has a gesture and is not a redirect. A page that forwards itself therefore does not trap anyone on the screen.

That overload is called from API 24 on. Older platforms call the overload with a `String` URL, which carries no gesture information, so there I use the web view's hit test result: if the last touch landed on a recognised element, I take the navigation as a tap. This is less exact, but it is the usual approximation, and it keeps the behaviour available on those versions. Both overloads return false, so pages continue to open inside the web view as they do with the plain client.

For failures I override the older `onReceivedError`, the one with an error code. The newer overload forwards to it by default, and only for the main frame, so a missing image on an otherwise readable page doesn't replace the agreement. The handler, `showBundledAgreementInstead`, does nothing in three situations. The first is that the fragment's view is gone, because a late callback must not touch the binding. The second is that a link is open, because then the linked page failed and back already leads to the agreement. The third is that the current content is not a `Page`, so a late error from an earlier load cannot overwrite a text that arrived since. A server that answers with an HTTP error page has been reached, so that page still appears; I leave that case alone.

Take a fetched value of `<p>Terms</p>` with a link in it. Today the observer loads it, the reader taps the link, and the first press of the button runs `navigateBack()`. With the new lines, `toAgreementContent()` gives `Text("<p>Terms</p>")`, the tap enables `returnToAgreement`, and the first press loads the same text again and disables the callback. The second press runs `navigateBack()`. If the reader goes through three linked pages, one press still returns directly to the agreement, which I find more useful here than retracing each step.

Now take a fetched value that starts with `https://` while the device is offline. Today the address is first rendered as text, then the view is blanked, then `loadUrl` fails and the error page stays. With the new lines, the value becomes a `Page`, its load fails, and the handler calls `showAgreement(bundledAgreement())`. For `BaseAgreement.Agreement` that is the clarification text, and for `BaseAgreement.AbroadAgreement` the explicit consent text. Because this also replaces `agreementContent`, a link followed from the bundled text leads back to the bundled text rather than to another failing load.

View recreation needs some care, since the fragment instance may outlive its view. `onViewCreated` calls `showAgreement(bundledAgreement())` first, which resets the callback, and the callback is registered with `viewLifecycleOwner`, so it disappears with the view. A reader who rotates the device on a linked page starts again at the agreement. I also call `setupWebView()` before the first load, so the client is in place for every page.

The choice of bundled string moves out of `onViewCreated` into `bundledAgreement()`, because it now has two users. The comment on `BaseAgreement` says that both `when` blocks are in `onViewCreated`, so it has to name the new location. `Arg` and `BaseAgreement` keep their shape: other code constructs `Arg` with `BaseAgreement.Agreement.INSTANCE` and reads it back from the bundle, and none of that is affected.

A test should pin down that the button leaves at once when no link was followed, that it needs two presses after a tapped link, and that the system back action behaves the same way. It should also check that a failed `Page` shows the bundled text for each of the two agreements, that a failed linked page does not, and that a redirect of the agreement's own page leaves `returnToAgreement` disabled. One thing I still have to check is how the hosting activity handles system back: if it overrides that without going through `onBackPressedDispatcher`, only the button would benefit. Anchors within the text should also be tried on a device, since they probably never reach `shouldOverrideUrlLoading`.

@@ -1,10 +1,14 @@
 package com.branotra.sm.ui.lottery.cart.identityverification.agreement
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -34,6 +38,19 @@
      * later.
      */
     private lateinit var agreementArguments: Arg
+
+    /** The agreement as last shown, kept so it can be shown again after a followed link. */
+    private lateinit var agreementContent: AgreementContent
+
+    /**
+     * Enabled only while the reader is on a page opened from a link in the agreement. Going back
+     * then returns to the agreement instead of leaving the screen.
+     */
+    private val returnToAgreement = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAgreement(agreementContent)
+        }
+    }
 
     override fun inflateBinding(view: View): ViewBinding = FragmentAgreementTextBinding.bind(view)
 
@@ -60,20 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Agreement shows the clarification text and AbroadAgreement shows the explicit consent
-        // text until the fetched data arrives.
-        when (agreementArguments.agreement) {
-            BaseAgreement.Agreement -> loadAgreementText(R.string.lottery_identity_verification_clarification_text)
-            BaseAgreement.AbroadAgreement -> loadAgreementText(R.string.lottery_identity_verification_explicit_consent_text)
-        }
         setupWebView()
+        // The bundled text stays until the fetched data arrives.
+        showAgreement(bundledAgreement())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToAgreement)
         viewModel._agreementData.observe(viewLifecycleOwner) { agreementText ->
             (agreementText as? String)?.let {
-                loadAgreementUrl(it.convertToHtmlData())
-                it.agreementUrl()?.let { url ->
-                    loadAgreementUrl(null)
-                    binding.webView.loadUrl(url)
-                }
+                showAgreement(it.toAgreementContent())
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -89,7 +99,11 @@
             )
         }
         binding.materialButtonInformativeTurnBack.setOnClickListener {
-            navigateBack()
+            if (returnToAgreement.isEnabled) {
+                returnToAgreement.handleOnBackPressed()
+            } else {
+                navigateBack()
+            }
         }
         // Sent on each onViewCreated, so it is sent again whenever the view is recreated.
         analyticsWorker.sendScreenView(ScreenViewEvent.Lottery.Authentication.Agreement)
@@ -107,9 +121,37 @@
         }
     }
 
-    /** Shows a bundled agreement string as placeholder content. */
-    private fun loadAgreementText(textRes: Int) {
-        loadAgreementUrl(getString(textRes).convertToHtmlData())
+    /**
+     * Agreement has the clarification text and AbroadAgreement has the explicit consent text
+     * bundled with the app.
+     */
+    private fun bundledAgreement(): AgreementContent {
+        val textRes = when (agreementArguments.agreement) {
+            BaseAgreement.Agreement -> R.string.lottery_identity_verification_clarification_text
+            BaseAgreement.AbroadAgreement -> R.string.lottery_identity_verification_explicit_consent_text
+        }
+        return AgreementContent.Text(getString(textRes))
+    }
+
+    /** Shows the given agreement and remembers it; any followed link is left behind. */
+    private fun showAgreement(content: AgreementContent) {
+        agreementContent = content
+        returnToAgreement.isEnabled = false
+        when (content) {
+            is AgreementContent.Text -> loadAgreementUrl(content.text.convertToHtmlData())
+            is AgreementContent.Page -> {
+                loadAgreementUrl(null)
+                binding.webView.loadUrl(content.url)
+            }
+        }
+    }
+
+    /** Replaces an agreement page that could not be loaded with the bundled text. */
+    private fun showBundledAgreementInstead() {
+        // The error can arrive after the view is gone, or belong to a followed link or to a page
+        // that a text has replaced since.
+        if (view == null || returnToAgreement.isEnabled || agreementContent !is AgreementContent.Page) return
+        showAgreement(bundledAgreement())
     }
 
     /** Loads the given HTML document into the web view; null clears it. */
@@ -121,7 +163,7 @@
 
     /** Keeps pages opened from the agreement inside the web view. */
     private fun setupWebView() {
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = AgreementWebViewClient()
     }
 
     /** Wraps agreement text (HTML fragments) in a UTF-8 document. */
@@ -131,6 +173,9 @@
     /** GUESS: the fetched data is a single string; a web address in it is opened as a page. */
     private fun String.agreementUrl(): String? =
         trim().takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+    private fun String.toAgreementContent(): AgreementContent =
+        agreementUrl()?.let { AgreementContent.Page(it) } ?: AgreementContent.Text(this)
 
     /**
      * Passed in the bundle under "ARG"; the fragment cannot start without it.
@@ -141,8 +186,8 @@
     ) : Parcelable
 
     /**
-     * A sealed class with two objects, so both when blocks in onViewCreated are exhaustive. A new
-     * subclass must be handled in both of them.
+     * A sealed class with two objects, so the when blocks in bundledAgreement and onViewCreated
+     * are exhaustive. A new subclass must be handled in both of them.
      */
     @Parcelize
     sealed class BaseAgreement : Parcelable {
@@ -152,4 +197,39 @@
         @Parcelize
         object AbroadAgreement : BaseAgreement()
     }
+
+    /** What the web view shows as the agreement: HTML fragments or a page to open. */
+    private sealed class AgreementContent {
+        class Text(val text: String) : AgreementContent()
+
+        class Page(val url: String) : AgreementContent()
+    }
+
+    /** Opens every page in the web view, and notices followed links and failed loads. */
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        // Called on API 24 and above. Redirects of the agreement page itself are not links.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.isForMainFrame && request.hasGesture() && !request.isRedirect) {
+                returnToAgreement.isEnabled = true
+            }
+            return false
+        }
+
+        // Called below API 24, where only the last touched element tells a tap from a redirect.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) {
+                returnToAgreement.isEnabled = true
+            }
+            return false
+        }
+
+        // The newer overload forwards here by default, and only for the main frame.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showBundledAgreementInstead()
+        }
+    }
 }
